While the splash waits, it has no way to know what it is waiting for. Loading settings online and searching for the current booking or rental offline look the same from outside until a result arrives, so the user cannot be told which is happening. Let the splash observe whether settings are loading, the offline search is running, or a result has come in. For that to be reliable, a new attempt must replace the previous one in either direction: results from an abandoned settings load or offline search should no longer come through. Existing results stay available as they are.

The view model publishes only outcomes. getAppSettings asks Utilities.isNetworkAvailable(app) and then either attaches the settings source to _settingsFlowResult or attaches the current-activity source to _activityResult. Which branch was taken is never published. An observer of either result hears nothing until a value lands, and during that silence it cannot tell a settings request from a local search. The screen could ask about the network itself, but that would be a second check that may disagree with the one made here, so the answer should come from the place that makes the choice.

I want a small observable state with three values: settings loading, offline search running, and finished. An enum is enough, because the outcome and its ids already travel through SettingsFlowResult and OfflineResultData, and repeating them would create two places to read the same thing. I leave it without a value before the first call, since nothing is being awaited then, and an extra idle case would only make every observer handle something with no meaning on screen.

The end of a load has to be noticed without editing other classes. AppSettingsObserver writes _settingsFlowResult directly, both for a good version check and for a failure with status false. If getAppSettings or its inner observer had to announce the end, that online path would need a change elsewhere. Both results are LiveData held here, so a MediatorLiveData that has them as sources can move to FINISHED whenever either one changes. That covers success, failure and every offline case with the same two lines, and any later writer of those results is covered too.

This exposes a weakness in how sources are kept. Only the offline branch detaches anything, and only the earlier offline source. The online branch calls addSource with a fresh AppSettingsObserver and remembers nothing, so a second online call leaves the first source attached as well. An offline call followed by an online one leaves the activity source on _activityResult. With a progress state on top, a leftover source could announce FINISHED for a load that is still running, so the state is only trustworthy if one attempt is attached at a time.

I therefore keep the settings source in a field next to activitySource and detach both at the top of getAppSettings, before the network check. One helper does it for both branches, which replaces the offline-only detach. I considered leaving the sources alone and tagging each result with an attempt number, but AppSettingsObserver builds its own SettingsFlowResult, so the tag would have to reach into that class. Detaching follows what the offline branch already does.

Take a first call with no network and a second call after the connection returns, with the local search answering late with a ROOM result. Under the present lines the activity source is still attached during the settings load, so its mapped value can still reach _activityResult and probably sends the user to an offline destination while the settings are on their way. Under the new lines the state goes to SEARCHING_OFFLINE, then the second call removes that source and sets LOADING_SETTINGS, and the late answer is ignored. The state becomes FINISHED when the settings result arrives.

Take instead a single online call whose load fails, so that SettingsFlowResult has status false. Today an observer sees nothing and then the failure. With the new state it sees LOADING_SETTINGS first and FINISHED once the failure is written, while the failure itself is delivered through settingsFlowResult as before. FINISHED means that a result has arrived, not that it is a good one, and the comment on the enum should say so.

Order matters inside each branch. If _settingsFlowResult is already observed and the repository hands back a LiveData that holds a value, addSource can deliver it immediately. Setting the step afterwards would overwrite FINISHED with LOADING_SETTINGS and leave it there, so the step is set before the source is attached. Assigning value also requires the main thread. SplashActivity calls getAppSettings after setApp, most likely from a lifecycle callback, so that should hold, and addSource is meant for the main thread anyway.

Some limits remain. Offline results other than ROOM post nothing, so the step stays at SEARCHING_OFFLINE, which is accurate because the splash really is still waiting; I note it beside that check. A value already queued for the main thread when a new attempt starts can still land, since detaching only stops further deliveries. The mediator also follows its sources only while it is observed, so a screen that first observes it after a repeat attempt may briefly receive FINISHED for an older result. Observing it from the start, alongside the other results, avoids that.

Tests should observe the new state together with both results and use controllable LiveData from the repositories. They should pin the sequence for each branch, including a settings source that already holds a value, and a non-ROOM result leaving the search step in place. The most valuable cases are the repeat calls: offline then online, online then offline, and online twice, each checking that a value on the abandoned source changes neither the results nor the step. SplashActivity keeps compiling and observing what it observes now; showing the step on screen is a separate piece of work there.

@@ -3,8 +3,9 @@
  * booking or rental offline. Both repositories are injected and app is set through setApp before
  * getAppSettings can run. When online, the repository's settings LiveData becomes a source of
  * _settingsFlowResult through an AppSettingsObserver. When offline, the current-activity source
- * replaces any earlier one in _activityResult, and its ROOM result is mapped to one
- * OfflineResultData case.
+ * becomes a source of _activityResult, and its ROOM result is mapped to one OfflineResultData
+ * case. Each call detaches the source of the call before it, and _loadStep tells which of the two
+ * loads is running or that a result has arrived.
  */
 package com.lorsalia.nm.carsharing.views.splash
 
@@ -33,9 +34,17 @@
     internal val _settingsFlowResult: MediatorLiveData<SettingsFlowResult> = MediatorLiveData()
     private val _activityResult: MediatorLiveData<OfflineResultData> = MediatorLiveData()
     /**
-     * Holds the offline source so the next offline call can detach it, leaving at most one such
-     * source on _activityResult.
+     * Follows both results, so whichever arrives ends the step set by getAppSettings.
      */
+    private val _loadStep: MediatorLiveData<LoadStep> = MediatorLiveData<LoadStep>().apply {
+        addSource(_settingsFlowResult) { value = LoadStep.FINISHED }
+        addSource(_activityResult) { value = LoadStep.FINISHED }
+    }
+    /**
+     * These hold the source of the latest call so the next call can detach it, leaving at most one
+     * source across _settingsFlowResult and _activityResult.
+     */
+    private var settingsSource: LiveData<*>? = null
     private var activitySource: LiveData<*>? = null
 
 
@@ -55,6 +64,15 @@
         data class RentalData(val rentalID: Long): OfflineResultData()
     }
 
+    /**
+     * What the splash is waiting for. FINISHED means a result has arrived, be it good or bad.
+     */
+    enum class LoadStep {
+        LOADING_SETTINGS,
+        SEARCHING_OFFLINE,
+        FINISHED
+    }
+
     fun getVersionCheck(): LiveData<Boolean> {
         return _versionCheck
     }
@@ -67,26 +85,46 @@
         return _activityResult
     }
 
+    /**
+     * Has no value until getAppSettings is called for the first time.
+     */
+    fun loadStep(): LiveData<LoadStep> {
+        return _loadStep
+    }
+
     fun setApp(a: LorsaLiaApplication) {
         app = a
     }
 
 
+    private fun detachEarlierSources() {
+        settingsSource?.let { _settingsFlowResult.removeSource(it) }
+        settingsSource = null
+        activitySource?.let { _activityResult.removeSource(it) }
+        activitySource = null
+    }
+
     fun getAppSettings() {
+        // Detaching first keeps an earlier load from delivering results alongside the new one.
+        detachEarlierSources()
         // Utilities.isNetworkAvailable(app) picks the branch; app must already be set or this
         // throws.
         if (Utilities.isNetworkAvailable(app)) {
-            _settingsFlowResult.addSource(repository.getAppSettings(), AppSettingsObserver(this))
+            // The step is set before the source is added, since a source that already holds a
+            // value can deliver it at once.
+            _loadStep.value = LoadStep.LOADING_SETTINGS
+            val source = repository.getAppSettings()
+            settingsSource = source
+            _settingsFlowResult.addSource(source, AppSettingsObserver(this))
         } else {
-            // Detaching the old source first keeps an earlier lookup from posting results
-            // alongside the new one.
-            activitySource?.let { _activityResult.removeSource(it) }
+            _loadStep.value = LoadStep.SEARCHING_OFFLINE
             val source = activitiesRepository.getCurrentActivityWithRentalDetail()
             activitySource = source
             _activityResult.addSource(source, object : Observer<Result<AccountActivitiesOutput>> {
                 override fun onChanged(result: Result<AccountActivitiesOutput>?) {
                     result?.let {
-                        // Only ROOM results are mapped; any other status posts nothing.
+                        // Only ROOM results are mapped; any other status posts nothing, so the
+                        // step stays at SEARCHING_OFFLINE.
                         when (result.status) {
                             Result.Status.ROOM -> {
                                 // The booking check runs first, so it takes precedence over a
